Every queue starts with a three-slot array and can only grow by doubling when an enqueue finds it full. A caller who knows roughly how many items are coming, such as a loop queuing a whole argument list, still pays for a chain of resizes: 3, 6, 12, 24 and so on. It should be possible to choose the starting capacity when the queue is created, and to grow an existing queue to a given size in one step, with FIFO order kept. A capacity below one should be rejected clearly. The no-argument constructor must still start at three slots.

Today the storage comes from a field initializer, `theArray = new Object[3]`, and the only constructor sets `first` and `size` to zero. Nothing lets a caller influence that 3. The only way the array grows is the branch at the top of `enqueue`, which runs when `getSize() >= getTheArray().length` and allocates twice the current length. Filling a queue with twenty items therefore allocates arrays of 3, 6, 12 and then 24 slots, and copies the contents three times along the way.

I want two entry points. The first is a constructor that takes the initial capacity. The second is a method, `ensureCapacity(int minCapacity)`, that grows an existing queue to at least that many slots. The no-argument constructor keeps its behaviour by delegating with a `DEFAULT_CAPACITY` of 3. That matters because the existing tests expect a queue that reaches 11 elements to have an array of length 24, and that only holds if the doubling still starts from 3. I also drop the field initializer, because otherwise the sized constructor would allocate a three-slot array only to replace it at once.

The capacity must be at least 1, and I throw `IllegalArgumentException` for anything smaller. Zero is the case that really breaks things. Doubling a length of 0 gives 0, so the first enqueue would write to `theArray[0]` in an empty array and fail. A capacity of 1 is legal and, tracing the code, behaves correctly. The first enqueue stores at index 0. The second finds the queue full, copies into a two-slot array with `last` set to `first + 1 - 1`, that is 0, then increments `last` to 1. After two dequeues empty it, `first` wraps to 0. The `else if` finds `last == length - 1` and sets `last` to 0. The next check is skipped because `last` is already 0, and the item lands at index 0.

For `ensureCapacity` I could copy the way the resize branch does, keeping `first` and unwrapping the front segment. That logic leans on the new length being exactly twice the old one, and on `first + length - 1` fitting inside it. With an arbitrary target size that is harder to trust. Laying the elements out again from index 0 is simpler and clearly correct. I fill `tempArray[k]` from `kthPosition(k)` for k below `size`, then set `first` to 0 and `last` to `size - 1`. The copy runs before `setTheArray`, so `kthPosition` still reads the old array. Because `minCapacity` only matters when it exceeds the old length, every k is in range.

An empty queue gets `last = -1` this way, which is the same state the constructor produces. The next enqueue increments `last` to 0 and stores there. For a non-empty queue, `last` is below `length - 1` after growth. The following enqueue skips the wrap branch and stores at `size`, which is the slot right after the moved elements. A request no larger than the current length returns early and changes nothing.

Here is an example. I create a default queue, enqueue a, b and c, dequeue once, and enqueue d. The wrap branch stores d at index 0, leaving `[d, b, c]` with `first` 1, `last` 0 and `size` 3. Today, enqueuing e from there doubles to six slots, with b and c at 1 and 2, d at 3, and e at 4. If I first call `ensureCapacity(6)`, the array becomes `[b, c, d, null, null, null]` with `first` 0 and `last` 2. Enqueuing e then puts it at index 3, and `kthPosition(0..3)` yields b, c, d, e in both cases. With `new QueueArray(20)`, twenty enqueues never resize, and `getTheArray().length` stays 20.

The class comment claims the array "starts with three slots". I reword it to mention the caller's choice and the early growth, while keeping the explanation of `first`, `last` and `size`. The remark that `last` starts at -1 stays true for both constructors.

Tests should check that the default capacity is still 3. They should check that the sized constructor gives exactly the requested length, and that 0 or a negative value throws. For `ensureCapacity`, they should check that a smaller request leaves the array untouched. They should also check that growing a wrapped queue keeps the order through `kthPosition` and `dequeue`, resets `getFirst()` to 0, and still lets later enqueues and normal doubling work.

@@ -1,5 +1,7 @@
 /*
- * Keeps queued objects in a circular array that starts with three slots and doubles when full.
+ * Keeps queued objects in a circular array that starts with three slots, or with as many as the
+ * caller asks for, and doubles when full; ensureCapacity can also grow it ahead of time, laying
+ * the elements out again from index 0.
  * first indexes the oldest element, last the newest, and size counts them. enqueue advances last
  * and dequeue advances first, each wrapping to index 0 at the array's end, while kthPosition adds
  * an offset to first and wraps it once. last starts at -1 so the first enqueue stores at index 0.
@@ -15,13 +17,28 @@
 	 */
 	 
 	
-	private Object[] theArray = new Object[3];
+	private static final int DEFAULT_CAPACITY = 3;
+	
+	private Object[] theArray;
 	private int first;
 	private int last = -1;
 	private int size;
 	
 	
 	public QueueArray() {
+		this(DEFAULT_CAPACITY);
+	}
+	
+	
+	/**
+	 * Creates an empty queue whose array starts with the given number of slots.
+	 * 
+	 * @param capacity initial number of slots, at least 1
+	 */
+	public QueueArray(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		this.theArray = new Object[capacity];
 		this.first = 0;
 		this.size  = 0;
 	}
@@ -80,6 +97,25 @@
 			return true;
 		return false;
 	}	
+	
+	
+	/**
+	 * Grows the array to at least minCapacity slots without changing the queue's order.
+	 * The elements are copied to indices 0..size-1 of the new array. Does nothing when
+	 * the array is already large enough.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= this.getTheArray().length)
+			return;
+		
+		Object[] tempArray = new Object[minCapacity];
+		for (int k = 0; k < this.getSize(); k++)
+			tempArray[k] = this.kthPosition(k);
+		
+		this.setTheArray(tempArray);
+		this.setFirst(0);
+		this.setLast(this.getSize() - 1);
+	}
 	
 	
 	public Object dequeue() {
